Rework how the preview handles password-protected PDFs. Today, closing the password prompt with Back leaves the screen with neither document nor error. After one wrong guess, every later prompt claims the password was wrong, even when nothing was just typed. A linked document is also downloaded again for each guess.

Closing the prompt in any way should count as cancelling. The "wrong password" title should appear only right after a rejection. One download should serve all guesses, and retrying after a cancel should return to the prompt. Confirm should need some text, and the prompt should close with the screen.

I start from what displayPdf does when a document is locked. The viewer reports a PdfPasswordException, the error listener builds an AlertDialog with a masked EditText, and confirm calls displayPdf again with the same url and the typed text. Cancel puts the exception message on alphaStateLayout and switches it to VIEW_STATE_ERROR. Any other error goes to fallbackToDownload. The basic loop is sound, but the ways out of it and the state it leaves behind are not.

The first gap is the exit. The builder is left cancelable and has no cancel listener, so Back, or probably a touch outside, closes the dialog without running either button's code. Nothing then changes the view state: loadComplete never comes, and the error state is set only inside the negative button. The user is left with whatever was showing before, which is probably the loading view, and has no way forward except leaving the screen.

The second gap is hasInputPassword. It becomes true on the first confirm and is never cleared, so it records that a password was once typed in this activity, while the title needs to know whether the attempt that just failed carried one. Those answers differ once the user cancels and tries again: the fresh attempt passes null, fails for lack of a password, and the dialog still says 密码错误请重新输入.

The third is cost. displayPdf wraps the url in a new PdfSource each time, and createDocument fetches all bytes with UrlUtils.getBytes before core.newDocument can look at the password. With an HTTP link and guesses of null, "1234" and finally the right text, the present lines download the document three times. On a large file each typing mistake means a long wait, and a link that stops answering halfway sends the user to the download screen over a document the app had already fetched.

I want the attempt itself to carry the knowledge. displayPdf becomes the entry for a new document and takes only the url, since every call from the back-end branches passes null as the password anyway. It creates one PdfSource and hands it to loadPdf, which takes the source and the password for this attempt. In the error listener, password != null is exactly the question the title asks, so hasInputPassword can go. Clearing that flag on cancel would also fix the title, but it would be one more piece of state to keep in step with each exit, and it would do nothing for the repeated download.

Keeping the source also settles the download. PdfSource gets a data field that createDocument fills only when it is null. If newDocument throws because of the password, the array is still there for the next guess; if it returns a document, the field is set back to null, so the source does not hold a second copy of the file while the user reads. The same three guesses now cost one download. I prefer this to a temporary file, which would need a location and a cleanup rule and would leave a document on disk that the user only asked to look at.

The field is written on the viewer's loading thread, and I add no lock. A new attempt starts only from the dialog, the dialog appears only after the previous attempt has reported its error, and so two attempts on one source never overlap. A local path does not touch the field at all and still goes through FileSource as before.

When an attempt fails on the password, lockedSource and lockedMessage remember the document and the text for the error state. That matters for retry after a cancel. The retry action of the error view probably leads back into previewFileByPdf, which is worth checking while testing. There, once the download address has been requested, a non-null lockedSource leads straight to showPasswordDialog(false) and a return. The preview address is not requested again, because the document is already at hand. I put the check after getSourceFileUrl on purpose, so a retry still gives that request another chance if it failed the first time.

For the exits I route everything through cancellation. The negative button calls dialog.cancel() where it called dismiss(), and the cancel listener alone sets the error text and VIEW_STATE_ERROR. Back ends in the same listener. Making the dialog non-cancelable would also avoid the stuck screen, but it takes away a gesture people expect on every Android dialog. The analytics calls stay in the two button handlers, so a Back press is not reported as a button click.

Confirm with an empty field is pointless: the first attempt already showed that the document does not open without a password, so an empty one would very likely just bring the rejection title. I disable the positive button until the field holds something, using a TextWatcher after show(), because getButton only returns the button once the dialog has been created. The test is TextUtils.isEmpty on the raw text with no trimming, since a password made of spaces is legal.

The dialog also needs an owner. At present nobody keeps a reference to it, so if the activity is destroyed while the prompt is open, its window leaks. passwordDialog holds it, onDestroy dismisses it, and showPasswordDialog dismisses any earlier one first. Dismissing does not fire the cancel listener, so teardown does not touch alphaStateLayout.

Take a linked file whose user types "1234" and is refused, presses cancel, then retries. Under the present lines the document is fetched for null, for "1234" and again for the new null attempt, and the last prompt carries 密码错误请重新输入. Under the new lines it is fetched once. The refused "1234" shows 密码错误请重新输入, because password is not null for that attempt, and the prompt after the retry shows 请输入文档密码, because it is opened with false. Typing the right text then opens the page from the bytes already held.

What stays fixed is just as important. The page spacing, scroll handle, annotation rendering and starting page are the same for every attempt, both dialog titles and button labels keep their wording, and an error that is not about the password still goes to fallbackToDownload. An empty path still gives the sfile_not_exist message and a null download still gives sfile_read_file_failed. Callers elsewhere only use the static launch and check helpers, apart from the generated view binding, which calls onClick, so none of them is affected.

A test should pin down the sequence more than the widgets. With a locked document behind a link, I would count fetches across two wrong guesses and a right one and expect one. I would cancel the prompt once by its button and once by Back and expect VIEW_STATE_ERROR with the exception's message both times, then retry and check the neutral title. Two smaller cases complete it: confirm is disabled on an empty field and becomes disabled again when the text is deleted, and destroying the activity with the prompt open leaves no dialog showing.

@@ -5,8 +5,11 @@
  * getData, which shows the loading state and runs previewFileByPdf. That method starts a separate
  * request for a download URL, which is stored in fileSourceUrl and enables the title menu.
  * Depending on the numeric file source, it then asks one of several back ends for a PDF URL or
- * uses a path directly. displayPdf renders through PdfSource, asks for a password on
- * PdfPasswordException and sends any other error to fallbackToDownload, which closes this screen.
+ * uses a path directly. displayPdf wraps that address in a PdfSource and loadPdf renders it. On
+ * PdfPasswordException the source is kept as lockedSource and showPasswordDialog asks for a
+ * password, so all attempts share one download; cancelling shows the error state, and a retry
+ * from there returns to the prompt. Any other error goes to fallbackToDownload, which closes this
+ * screen.
  */
 package com.prinotra.alpha.module.other;
 
@@ -16,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -249,10 +254,21 @@
     private String fileSourceUrl;
 
     /**
-     * Set after the first password is submitted and never cleared, so every later prompt uses the
-     * "wrong password" title.
-     */
-    private boolean hasInputPassword;
+     * Document that could not be opened for lack of the right password. It is set when an attempt
+     * fails with PdfPasswordException and cleared once the document opens; while it is set, a
+     * retry only has to ask for the password again.
+     */
+    private PdfSource lockedSource;
+    /**
+     * Message of the exception that locked the document, shown in the error state when the prompt
+     * is cancelled.
+     */
+    private String lockedMessage;
+    /**
+     * Password prompt on screen, or null. Kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog passwordDialog;
     /**
      * Forwarded to the download screen and to the bottom menu; it comes from launch and is false
      * by default.
@@ -360,6 +376,14 @@
         //获取 sourceUrl
         getSourceFileUrl(fileId, fileDir, fileName);
 
+        // Retry after a cancelled password prompt: the document is already at hand, so only the
+        // password is asked for and no preview is requested. Nothing has been typed since, so the
+        // prompt uses the neutral title.
+        if (lockedSource != null) {
+            showPasswordDialog(false);
+            return;
+        }
+
         // The download-URL request started just above runs alongside the preview request below,
         // and neither waits for the other.
         switch (fileFrom) {
@@ -377,7 +401,7 @@
                 previewFileFromApprove(fileId);
                 break;
             case 8:
-                displayPdf(this.fileCachePath, null);
+                displayPdf(this.fileCachePath);
                 break;
             case 9:
                 newPreviewFileFromApprove(fileId, fileDir, fileName);
@@ -386,7 +410,7 @@
                 // Source 10 requires the entity to implement ElectronicDossierInterface; the cast
                 // fails otherwise.
                 String previewUrl = ((ElectronicDossierInterface) iSeaFile).getPreviewUrl();
-                displayPdf(previewUrl, null);
+                displayPdf(previewUrl);
                 break;
             default:
                 // Every other source, including the default 4 and 12, asks the document service
@@ -430,7 +454,7 @@
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            displayPdf(s, null);
+                            displayPdf(s);
                         } else {
                             fallbackToDownload();
                         }
@@ -464,7 +488,7 @@
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
                             fileSourceUrl = s;
-                            displayPdf(s, null);
+                            displayPdf(s);
                         } else {
                             fallbackToDownload();
                         }
@@ -499,7 +523,7 @@
                         // through defNotify all lead to the download screen.
                         if (data != null) {
                             if (!TextUtils.isEmpty(data.pdfUrl)) {
-                                displayPdf(data.pdfUrl, null);
+                                displayPdf(data.pdfUrl);
                             } else {
                                 fallbackToDownload();
                             }
@@ -535,7 +559,7 @@
                             try {
                                 String urlPath = response.body().result;
                                 if (urlPath != null) {
-                                    displayPdf(urlPath, null);
+                                    displayPdf(urlPath);
                                 } else {
                                     fallbackToDownload();
                                 }
@@ -568,9 +592,17 @@
     /**
      * 渲染pdf
      */
-    private void displayPdf(String url, String password) {
-        final FilePreviewActivity context = this;
-        pdfView.fromSource(new PdfSource(url))
+    private void displayPdf(String url) {
+        loadPdf(new PdfSource(url), null);
+    }
+
+    /**
+     * Makes one attempt to open the source. The password is null on the first attempt and the
+     * typed text on every later one; the source stays the same, so a link is not downloaded again
+     * for each password.
+     */
+    private void loadPdf(final PdfSource source, final String password) {
+        pdfView.fromSource(source)
                 .password(password)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
@@ -579,43 +611,20 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        lockedSource = null;
+                        lockedMessage = null;
                         alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
-                    public void onError(final Throwable t) {
-                        // A password-protected PDF asks for the password. Cancel shows the
-                        // exception message in the error state; confirm reloads the same URL with
-                        // the typed text. This repeats until the password is accepted or the
-                        // dialog is cancelled.
+                    public void onError(Throwable t) {
                         if (t instanceof PdfPasswordException) {
-                            final EditText inputServer = new EditText(context);
-                            inputServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(hasInputPassword ? "密码错误请重新输入" : "请输入文档密码")
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .setView(inputServer).setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            alphaStateLayout.setErrorText(t.getMessage());
-                                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    });
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String password = inputServer.getText().toString();
-                                            // Set before reloading, so if this password also fails
-                                            // the next dialog shows the retry title.
-                                            hasInputPassword = true;
-                                            displayPdf(url, password);
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    });
-                            builder.show();
+                            lockedSource = source;
+                            lockedMessage = t.getMessage();
+                            // Only an attempt that carried a password can have been rejected; the
+                            // first one merely found out that a password is needed.
+                            showPasswordDialog(password != null);
                         } else {
                             // Any other load error, including the IOExceptions thrown by
                             // PdfSource, opens the download screen.
@@ -624,6 +633,92 @@
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Asks for the password of lockedSource. Confirm makes another attempt with the typed text,
+     * which leads back here if it is wrong. The cancel button and the Back key both end in the
+     * cancel listener, so the screen always leaves the loading state.
+     *
+     * @param rejected true when the password typed last was wrong, which selects the retry title
+     */
+    private void showPasswordDialog(boolean rejected) {
+        dismissPasswordDialog();
+
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rejected ? "密码错误请重新输入" : "请输入文档密码")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(passwordInput);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, also runs the cancel listener below.
+                        dialog.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(lockedSource, passwordInput.getText().toString());
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alphaStateLayout.setErrorText(lockedMessage);
+                alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+            }
+        });
+        passwordDialog = builder.show();
+
+        // The button exists only after show, so it is looked up here and not in the builder.
+        enableWhenNotEmpty(passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE), passwordInput);
+    }
+
+    /**
+     * Keeps the button disabled while the input is empty. The text is not trimmed, because a
+     * password may consist of spaces.
+     */
+    private void enableWhenNotEmpty(final View button, EditText input) {
+        button.setEnabled(!TextUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so the view state is left alone.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissPasswordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -752,10 +847,16 @@
      * Lets the PDF viewer open either an HTTP link or a local path. An empty path throws the "not
      * exist" IOException. A link is downloaded fully into memory and opened from the bytes, and a
      * null download throws the "read failed" IOException. Any other path is opened as a local
-     * File.
+     * File. The same instance can be opened again with another password, and a link is then not
+     * downloaded a second time.
      */
     private static class PdfSource implements DocumentSource {
         private final String path;
+        /**
+         * Bytes of a downloaded link that has not been opened yet. Attempts on one source follow
+         * each other and never overlap, so no locking is needed.
+         */
+        private byte[] data;
 
         private PdfSource(String path) {
             this.path = path;
@@ -767,11 +868,17 @@
                 throw new IOException(context.getString(com.prinotra.alpha.R.string.sfile_not_exist));
             }
             if (UrlUtils.isHttpLink(path)) {
-                byte[] data = UrlUtils.getBytes(path);
-                if (data != null) {
-                    return core.newDocument(data, password);
+                if (data == null) {
+                    data = UrlUtils.getBytes(path);
                 }
-                throw new IOException(context.getString(com.prinotra.alpha.R.string.sfile_read_file_failed));
+                if (data == null) {
+                    throw new IOException(context.getString(com.prinotra.alpha.R.string.sfile_read_file_failed));
+                }
+                // A wrong password throws here and leaves the bytes for the next attempt; once
+                // the document is open they are no longer needed.
+                PdfDocument document = core.newDocument(data, password);
+                data = null;
+                return document;
             }
             return new FileSource(new File(path)).createDocument(context, core, password);
         }
